The workflow security groups sub action handles exactly one object store. Anyone who wants the same administration and configuration groups on several object stores has to repeat the whole sub action, and has to work out which copy should restart the CPE pods.

Let the config name further object stores in an optional comma-separated string, `additionalObjectStoreNames`. Stores are handled in order, stopping at the first failure, and the pods restart at most once, only after every store succeeded. Report SKIP only if no store changed. Close each connection before the next store and before the restart. Configs without the setting otherwise behave as today.

The run method makes one connection with this.objectStoreName, makes one call to PEManagerUtil.manageWorkflowSystemSecurityGroups, and hangs everything else on that single result. The restart sits inside the branch for a successful call, and the returned status is derived from the same result object. So one object store is not just the usual input here; the whole control flow assumes it.

That is awkward because the restart concerns the CPE pods as a whole and not one store. With three stores you write three sub actions with identical group names. If each asks for a restart, the pods go down three times. If only the last one does, the person editing the config has to remember that whenever the list is reordered. The sub action already knows the groups and the restart settings, so it is the right place to know the list of stores too.

I keep objectStoreName exactly as it is, including its fallback to the parent value, and add an optional companion setting for the others. Turning objectStoreName itself into a list is tempting, but it is the one value that may be inherited, and it appears in the JSON output and in the label. Changing its meaning would touch configs that work today. An additional setting leaves those alone.

The new setting is a comma-separated string and not a JSON array. The group names already pass through resolve as strings, and a string lets one variable carry the whole list. It also stays with a value type that the shared validation probably handles already, since the group names are registered as optional parameters in the same map. The cost is that a store name containing a comma cannot be given there; such a name can still go into objectStoreName.

Parsing is lenient about whitespace and blank entries. A trailing comma or a variable that resolves to nothing simply adds no store, which suits an environment that has only the main one. I don't reject an empty value, because it has an obvious meaning. The split also accepts null, in case resolve returns that for an unresolved variable during validation.

Duplicates need some care. If the main store is repeated in the additional list, connecting to it twice is pointless. The effective list is therefore built through a LinkedHashSet that starts with objectStoreName, which keeps the order and drops exact repeats. The comparison is case-sensitive, since I don't want to guess how the server treats names.

The work for a single store moves into its own method, covering the connection, the group call, its messages and its failure text. It returns null when the store was handled, or the status with which the sub action has to end. That is the same convention as the disabled check in run, where null also means carry on. I prefer it to returning SUCCESS or SKIP and testing for those, because any non-null conInfo.result ends the run today, whatever its value, and that must stay so.

On a failure I stop instead of going on to the remaining stores. A failed connection or a rejected group will probably fail for the next store as well, and stopping keeps the returned status simple: it is the status of the store that failed. The restart stays tied to full success, as it is now for the one store. The gap this opens is that an earlier store may already have changed while the pods keep running, so when a restart was requested I print which stores were changed and that the restart was skipped.

That state can be recovered by running the sub action again. The present code restarts even when the group call reports skipped, and I keep that rule. On a second run the stores already done probably report skipped, the failed one gets its groups, and the restart follows at the end. A rule that restarted only after real changes would look tidy, but it would alter what a single-store config gets today, so I leave it out.

Take objectStoreName "OS1" and additionalObjectStoreNames "OS2, OS3," with a restart requested. Under the present lines only OS1 is connected and updated, the extra setting has no effect on the run, and the restart follows. Under the new lines the list becomes OS1, OS2, OS3, each gets its own connection and group call, and one restart follows the third. If OS1 and OS3 report skipped but OS2 does not, the result is SUCCESS; if all three report skipped, it is SKIP.

Now let OS2 be the one whose group call fails. OS1 has been changed, OS3 is never contacted, and no restart happens. The status is FAILUREANDSKIPREMAINING or FAILURE depending on isSkipSubactionsOnFailure, the same choice as today. The failure message keeps its wording but names OS2, because it now uses the name of the store being handled and not the main one.

Releasing the connection moves into a finally block around each store. Holding several sessions open at once gains nothing, and the last one is now closed before the pods it probably talks to are deleted. For a single store this is a real difference in order: today the release comes after the restart. I consider the earlier release the better one, and the completion line is still printed in the outer finally block. Whether connectToCEAndPE can be called repeatedly with the same rConfig should be checked, though separate sub actions presumably do just that.

The public constructor has to survive with its seven parameters, because the sample configuration builds this action through it, while FNCMAction goes through createFromJSON. I keep it and let it delegate to a wider one with an empty list. The JSON output writes the new key only when there is something to write, so existing output is unchanged. The label joins all names after ObjectStore=, which for one store gives the same text as before.

Tests should pin the splitting first: blanks, trailing commas, surrounding spaces and a repeat of the main store. Next come the statuses for all skipped, some skipped and a failure in the middle, together with the number of restarts, which must be one or none. A round trip through toJSON and createFromJSON should keep the list. A config without the new setting should produce the same messages, label and JSON as now, with only the release coming earlier.

@@ -2,9 +2,10 @@
  * Sets the workflow system administration and configuration security groups through a process
  * engine session for an object store, and can then restart the CPE pods. createFromJSON resolves
  * the group names, reads the restart flag and polling settings, and either validates the config
- * or, when the action is enabled, requires an object store and at least one group. run connects,
- * calls PEManagerUtil.manageWorkflowSystemSecurityGroups and, after a successful call with restart
- * requested, deletes the CPE pods and waits for them to come back.
+ * or, when the action is enabled, requires an object store and at least one group. run connects to
+ * the object store and then to each additional one, calls
+ * PEManagerUtil.manageWorkflowSystemSecurityGroups for it and, after all calls succeeded with
+ * restart requested, deletes the CPE pods once and waits for them to come back.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.pe;
 
@@ -22,7 +23,10 @@
 import com.ibm.dba.swat.cp4ba.util.DateUtil;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
 	public static final String IDENTIFIER = "MANAGEWFSECURITYGROUPS";
 
 	// parameters
+	private static final String ADDITIONALOBJECTSTORENAMES = "additionalObjectStoreNames";
 	private static final String ADMINISTRATIONGROUPNAME = "administrationGroup";
 	private static final String CONFIGURATIONGROUPNAME = "configurationGroup";
 	private static final String RESTARTCPEPODS = "restartCPEPods";
@@ -48,7 +53,8 @@
 	private static final List<String> EXPECTEDCONFIGPARAMSWITHPARENT = Arrays.asList("objectStoreName");
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = Map.of(ADMINISTRATIONGROUPNAME, new Optional(false, "-unchanged-"),
 			CONFIGURATIONGROUPNAME, new Optional(false, "-unchanged-"), RESTARTCPEPODS, new Optional(false, "false"),
-			RESTARTPOD_MAXPOLLS, new Optional(false, "10"), RESTARTPOD_SLEEPSECONDS, new Optional(false, "10"));
+			RESTARTPOD_MAXPOLLS, new Optional(false, "10"), RESTARTPOD_SLEEPSECONDS, new Optional(false, "10"),
+			ADDITIONALOBJECTSTORENAMES, new Optional(false, "-none-"));
 
 	public static ManageWFSecurityGoupsAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig,
 			IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
@@ -57,6 +63,11 @@
 		String objectStoreName = config.has("objectStoreName")
 				? resolve(debug, localConfig, config.getString("objectStoreName"))
 				: parent.getValue("objectStoreName");
+
+		// The additional object stores are only read from the own config, never from the parent.
+		List<String> additionalObjectStoreNames = splitObjectStoreNames(config.has(ADDITIONALOBJECTSTORENAMES)
+				? resolve(debug, localConfig, config.getString(ADDITIONALOBJECTSTORENAMES))
+				: null);
 
 		String adminGroupName = config.has(ADMINISTRATIONGROUPNAME)
 				? resolve(debug, localConfig, config.getString(ADMINISTRATIONGROUPNAME))
@@ -105,12 +116,29 @@
 
 
 		ManageWFSecurityGoupsAction result = new ManageWFSecurityGoupsAction(commonData, objectStoreName, adminGroupName,
-				configurationGroupName, restartCPEPods, maxRepeat, sleepSeconds);
+				configurationGroupName, restartCPEPods, maxRepeat, sleepSeconds, additionalObjectStoreNames);
 
 		return result;
 	}
 
+	/**
+	 * Splits a comma-separated list of object store names. Blank entries are ignored, so null or an
+	 * empty text gives an empty list.
+	 */
+	private static List<String> splitObjectStoreNames(String names) {
+		List<String> result = new ArrayList<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					result.add(name.trim());
+				}
+			}
+		}
+		return result;
+	}
+
 	private String objectStoreName;
+	private List<String> additionalObjectStoreNames;
 	private String adminGroupName;
 	private String configurationGroupName;
 	private Boolean restartCPEPods;
@@ -120,6 +148,13 @@
 	public ManageWFSecurityGoupsAction(AbstractActionSubActionBase.CommonData commonData, String objectStoreName,
 			String adminGroupName, String configurationGroupName, Boolean restartCPEPods, int maxRepeat,
 			int sleepSeconds) {
+		this(commonData, objectStoreName, adminGroupName, configurationGroupName, restartCPEPods, maxRepeat,
+				sleepSeconds, Collections.emptyList());
+	}
+
+	public ManageWFSecurityGoupsAction(AbstractActionSubActionBase.CommonData commonData, String objectStoreName,
+			String adminGroupName, String configurationGroupName, Boolean restartCPEPods, int maxRepeat,
+			int sleepSeconds, List<String> additionalObjectStoreNames) {
 		super(commonData, false);
 		this.objectStoreName = objectStoreName;
 		this.adminGroupName = adminGroupName;
@@ -127,6 +162,7 @@
 		this.restartCPEPods = restartCPEPods;
 		this.maxRepeat = maxRepeat;
 		this.sleepSeconds = sleepSeconds;
+		this.additionalObjectStoreNames = additionalObjectStoreNames;
 	}
 
 	@Override
@@ -155,6 +191,9 @@
 		// maxRepeat and sleepSeconds are always written, so the defaults of 10 appear in the
 		// output even when the input omitted them.
 		result.put("objectStoreName", this.objectStoreName);
+		if (!this.additionalObjectStoreNames.isEmpty()) {
+			result.put(ADDITIONALOBJECTSTORENAMES, String.join(",", this.additionalObjectStoreNames));
+		}
 		if (this.adminGroupName != null) {
 			result.put(ADMINISTRATIONGROUPNAME, this.adminGroupName);
 		}
@@ -173,7 +212,18 @@
 	@Override
 	protected String getSubActionLabel(Class clazz, boolean isDisabled) {
 		String superLabel = super.getSubActionLabel(clazz, isDisabled);
-		return superLabel + " - ObjectStore=" + this.objectStoreName;
+		return superLabel + " - ObjectStore=" + String.join(", ", getAllObjectStoreNames());
+	}
+
+	/**
+	 * Returns the main object store followed by the additional ones, in config order and without
+	 * repeated names.
+	 */
+	private List<String> getAllObjectStoreNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		names.add(this.objectStoreName);
+		names.addAll(this.additionalObjectStoreNames);
+		return new ArrayList<>(names);
 	}
 
 	@Override
@@ -195,24 +245,21 @@
 
 		String cpeUrlPrefix = localConfig.getCPEUrlPrefix();
 
-		ConnectionInfo conInfo = null;
 		try {
 
-			conInfo = connectToCEAndPE(debug, isFineLoggable, CLASSNAME, indentStr, rConfig,
-					cpeUrlPrefix, this.isSkipSubactionsOnFailure, this.objectStoreName, null);
-			if (conInfo.result != null) {
-				return conInfo.result;
-			}
-
-			PESession peSession = conInfo.peSession;
-
-			ManageWorkflowSystemSecurityGroupsResult manageWFGroupsResult = PEManagerUtil.manageWorkflowSystemSecurityGroups(
-					debug, peSession, this.adminGroupName, this.configurationGroupName);
-
-			printMessages(indentStr, manageWFGroupsResult.getMessages());
-
-			// The pod restart is only attempted after the group update succeeded.
-			if (manageWFGroupsResult.isSucess()) {
+			List<String> changedStoreNames = new ArrayList<>();
+			AutomationActionStatus stopStatus = null;
+			for (String storeName : getAllObjectStoreNames()) {
+				stopStatus = manageObjectStore(debug, isFineLoggable, indentStr, rConfig, cpeUrlPrefix, storeName,
+						changedStoreNames);
+				if (stopStatus != null) {
+					break;
+				}
+			}
+
+			// The pod restart is only attempted after the group update succeeded for every object
+			// store, so the pods are restarted at most once.
+			if (stopStatus == null) {
 
 				// Boolean.TRUE.equals also covers a null flag, which counts as no restart.
 				if (Boolean.TRUE.equals(this.restartCPEPods)) {
@@ -242,29 +289,73 @@
 							"Skipping restart of CPE pod(s) - Restart not requested");
 				}
 
-				// The restart also happens when the group call reports skipped, yet the status
-				// returned is then SKIP.
-				return manageWFGroupsResult.isSkipped() ? AutomationActionStatus.SKIP
+				// The restart also happens when the group call reports skipped for every object
+				// store, yet the status returned is then SKIP.
+				return changedStoreNames.isEmpty() ? AutomationActionStatus.SKIP
 						: AutomationActionStatus.SUCCESS;
 			}
-			else {
-
+
+			if (Boolean.TRUE.equals(this.restartCPEPods) && !changedStoreNames.isEmpty()) {
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Skipping restart of CPE pod(s) - Groups already changed for object store(s): "
+								+ String.join(", ", changedStoreNames));
+			}
+
+			return stopStatus;
+		}
+		finally {
+			printCompleteSubAction(debug, isFineLoggable, this.getClass(), indentStr, start);
+		}
+	}
+
+	/**
+	 * Sets the groups for one object store, using a connection of its own. Returns null if that
+	 * succeeded, otherwise the status the sub action has to end with. The object store is added to
+	 * changedStoreNames unless the group call reports skipped.
+	 */
+	private AutomationActionStatus manageObjectStore(ILog debug, boolean isFineLoggable, String indentStr,
+			RetrievalConfig rConfig, String cpeUrlPrefix, String storeName, List<String> changedStoreNames) {
+
+		if (!this.additionalObjectStoreNames.isEmpty()) {
+			printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+					"Managing workflow security groups for object store '" + storeName + "'");
+		}
+
+		ConnectionInfo conInfo = null;
+		try {
+
+			conInfo = connectToCEAndPE(debug, isFineLoggable, CLASSNAME, indentStr, rConfig,
+					cpeUrlPrefix, this.isSkipSubactionsOnFailure, storeName, null);
+			if (conInfo.result != null) {
+				return conInfo.result;
+			}
+
+			PESession peSession = conInfo.peSession;
+
+			ManageWorkflowSystemSecurityGroupsResult manageWFGroupsResult = PEManagerUtil.manageWorkflowSystemSecurityGroups(
+					debug, peSession, this.adminGroupName, this.configurationGroupName);
+
+			printMessages(indentStr, manageWFGroupsResult.getMessages());
+
+			if (!manageWFGroupsResult.isSucess()) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
 						"Failure managing workflow security groups for object store '"
-						+ this.objectStoreName + "' - Error: '" + manageWFGroupsResult.getErrorMessage()
+						+ storeName + "' - Error: '" + manageWFGroupsResult.getErrorMessage()
 						+ "'");
 
 				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
 						: AutomationActionStatus.FAILURE;
 			}
 
-
+			if (!manageWFGroupsResult.isSkipped()) {
+				changedStoreNames.add(storeName);
+			}
+			return null;
 		}
 		finally {
-			// The finally block releases the connection and logs the elapsed time on every return,
-			// including the early disabled and connection-failure paths.
+			// Released on every return, so no connection is open during the next object store or
+			// the pod restart.
 			release(debug, conInfo);
-			printCompleteSubAction(debug, isFineLoggable, this.getClass(), indentStr, start);
 		}
 	}
 
